The Student test pane lets the user pick the two sample groups but offers no way to correct them. A group cannot be removed once chosen. Putting the groups the other way round means reopening both dialogs and picking every sample again. The text areas also accept typing, yet typed text never reaches the parameters, so the pane can show samples the analysis will not use.

Each group should be clearable on its own, and the two groups should be exchangeable in one step. The text areas should always show exactly what the stored groups hold.

Today each Edit button has its own anonymous listener. It builds an AddSampleGroupDialog on parameters.getTable(). If doModal returns true, it calls the inherited addSelected with the dialog's items and its text area. It then stores a new AnalysisParameters.ColumnsGroup, built from the bean, the selected items and the message, as the left or right group. Those are the only two ways the groups change. Nothing removes a group, and nothing moves a group from one side to the other.

For a two-sample test the order of the groups is something users get wrong, and the sign of the result probably depends on it. Say the user picks samples A and B on the left and C and D on the right, and then sees they belong the other way round. With the present lines the only fix is to open both dialogs again and reselect all four samples. If the user wants to empty the right side, there is no way at all. The right group stays whatever was picked last.

The text areas are plain JTextArea instances with line wrap and no read-only setting, so the user can type into them. Suppose the user types "E" after "C, D" on the right. The area then reads as if E were part of the group, but the bean's right group still holds only the dialog's selection. I want the areas to be a display of the groups and nothing more.

There is also a smaller gap in how the area is filled. addSelected is inherited and receives only the items and the area. It probably appends. If it does, a second Edit on the same side would list the old selection next to the new one, while the bean holds only the new one. I will empty the area before calling addSelected. Then the area lists exactly the new group whether addSelected appends or replaces.

The panel needs to know which groups it has stored so that it can swap them or disable buttons. The bean has setters, but this class never reads groups back from it, and I would rather not depend on getters I have not checked. The field comment says the bean is created together with the panel, so every group it holds passed through this panel. Keeping two fields, leftGroup and rightGroup, holding the ColumnsGroup objects last handed to setLeftColumnsGroup and setRightColumnsGroup is therefore reliable. A single setGroup(left, group) method updates the field and the bean together, so the two cannot drift apart.

Swapping moves the existing ColumnsGroup objects rather than building new ones. Its constructor takes the bean, the items and the message, with no notion of side, so a group built for the left is equally valid on the right. The text areas swap their texts through getText and setText, so each side shows the description its group was built with. In the example, after Swap the left area reads "C, D", the bean's left group is the object built from C and D, and the right side has A and B.

Clearing empties the side's text area and stores null through setGroup. That returns the side to the state it has before any Edit, since a fresh bean probably holds no groups. I still have to check that the setters accept null and that the analysis treats a null group as a side that has not been chosen. A swap with only the left group set gives the right side that group and stores null on the left, so the same check covers it.

To keep the two Edit handlers from drifting apart I move their shared body into editGroup(boolean left). The listeners then only call editGroup, clearGroup or swapGroups. The cancel behaviour stays as it is: when doModal returns false, nothing changes. The comments about the dialog's table, cancelling and what the group keeps move with the code into editGroup, where they remain true.

Button state follows the stored groups. updateButtons enables each Clear only when its side has a group, and enables Swap when at least one side has one. Swapping two empty sides would do nothing, and when exactly one side has a group the swap moves it across. setGroup calls updateButtons after every change, and the constructor calls it once after the components are added, so all three start disabled.

The layout has to grow. Row 1 held a label and an Edit button per side in four grid columns. With a Clear button per side it needs six: label, Edit and Clear in columns 0 to 2 for the left, and the same in columns 3 to 5 for the right. The top panel and the bottom panel then span six columns. The scroll panes are three columns wide each, at gridx 0 and 3. The Swap button gets its own row 3, spanning the width and centred, and the bottom panel moves down to row 4. The anchor goes back to WEST after the Swap button, though the bottom panel fills BOTH, so it would not notice anyway.

Several comments become false and need mending. These are the top panel's four grid columns, the one saying both buttons take buttonDim, the column ranges in the row 1 comment, "each two columns wide" for the scroll panes, the bottom panel's row, and the note on which components inherit the insets. The Clear buttons take buttonDim like the Edit buttons, so the row stays even. The Swap button keeps its natural size and does not get buttonDim. The insets of 5, 10, 0, 10 are still never reset, so the Swap button and the bottom panel pick them up too.

Making the areas read-only with setEditable(false) is a visible change, but it is what the task asks for. The areas keep wrapping at word boundaries and scrolling only vertically. getParameters still returns the same bean, and the classes outside that the pane depends on are untouched.

A test should pin down these behaviours. After Swap with both sides set, the bean's left group is the object that was on the right, and the area texts are exchanged. After Clear, that side's area is empty, its group is null and its Clear button is disabled. Editing a side twice leaves the area listing only the second selection. Cancelling the dialog changes neither the area, the group nor the buttons.

@@ -37,6 +37,16 @@
     JScrollPane columnsScrollPane2 = new JScrollPane( columnsTextArea2 );
     JButton columnsEditButton1 = new JButton("Edit");
     JButton columnsEditButton2 = new JButton("Edit");
+    JButton columnsClearButton1 = new JButton("Clear");
+    JButton columnsClearButton2 = new JButton("Clear");
+    JButton swapGroupsButton = new JButton("Swap");
+
+    /**
+     * The groups last stored into the bean from this panel, or null while a side has none. Since
+     * the bean is created with the panel, these always match what the bean holds.
+     */
+    AnalysisParameters.ColumnsGroup leftGroup;
+    AnalysisParameters.ColumnsGroup rightGroup;
 
     StudentAnalysisPanel()
     {
@@ -45,18 +55,7 @@
             @Override
             public void actionPerformed( ActionEvent ae )
             {
-                // The dialog lists the columns of whatever table the bean holds when the button is
-                // clicked.
-                AddSampleGroupDialog dialog = new AddSampleGroupDialog( parameters.getTable() );
-                // Cancelling leaves both the text area and the stored group unchanged.
-                if( dialog.doModal() )
-                {
-                    addSelected( dialog.getSelectedItems(), columnsTextArea1 );
-                    // The group keeps the dialog's selected items and message, and refers back to
-                    // the bean.
-                    parameters.setLeftColumnsGroup(
-                        new AnalysisParameters.ColumnsGroup( parameters, dialog.getSelectedItems(), dialog.getMessage() ) );
-                }
+                editGroup( true );
             }
         } );
         
@@ -66,32 +65,62 @@
             @Override
             public void actionPerformed( ActionEvent ae )
             {
-                AddSampleGroupDialog dialog = new AddSampleGroupDialog( parameters.getTable() );
-                if( dialog.doModal() )
-                {
-                    addSelected( dialog.getSelectedItems(), columnsTextArea2 );
-                    parameters.setRightColumnsGroup(
-                        new AnalysisParameters.ColumnsGroup( parameters, dialog.getSelectedItems(), dialog.getMessage() ) );
-                }
-            }
-        } );
-
-        // Both buttons take the inherited buttonDim as their preferred and minimum size, so the
-        // grid does not shrink them below it.
+                editGroup( false );
+            }
+        } );
+
+        // Each Clear button empties its own text area and drops its group from the bean.
+        columnsClearButton1.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent ae )
+            {
+                clearGroup( true );
+            }
+        } );
+
+        columnsClearButton2.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent ae )
+            {
+                clearGroup( false );
+            }
+        } );
+
+        // Swap exchanges the two groups together with the texts that describe them.
+        swapGroupsButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent ae )
+            {
+                swapGroups();
+            }
+        } );
+
+        // The Edit and Clear buttons take the inherited buttonDim as their preferred and minimum
+        // size, so the grid does not shrink them below it; the Swap button keeps its natural size.
         columnsEditButton1.setPreferredSize( buttonDim );
         columnsEditButton1.setMinimumSize( buttonDim );
         columnsEditButton2.setPreferredSize( buttonDim );
         columnsEditButton2.setMinimumSize( buttonDim );
+        columnsClearButton1.setPreferredSize( buttonDim );
+        columnsClearButton1.setMinimumSize( buttonDim );
+        columnsClearButton2.setPreferredSize( buttonDim );
+        columnsClearButton2.setMinimumSize( buttonDim );
 
         // The text areas wrap at word boundaries and scroll only vertically, so long sample lists
-        // stay within the pane's width.
+        // stay within the pane's width. They are read-only, because they only show what the
+        // stored groups hold.
         columnsTextArea1.setLineWrap( true );
         columnsTextArea1.setWrapStyleWord( true );
+        columnsTextArea1.setEditable( false );
         columnsScrollPane1.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
         columnsScrollPane1.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 
         columnsTextArea2.setLineWrap( true );
         columnsTextArea2.setWrapStyleWord( true );
+        columnsTextArea2.setEditable( false );
         columnsScrollPane2.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
         columnsScrollPane2.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 
@@ -100,8 +129,8 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.BOTH;
 
-        // Row 0 is the top panel, spanning all four grid columns.
-        gbc.gridwidth = 4;
+        // Row 0 is the top panel, spanning all six grid columns.
+        gbc.gridwidth = 6;
         gbc.weighty = 0.0;
         gbc.weightx = 1.0;
         gbc.gridy = 0;
@@ -114,39 +143,54 @@
         gbc.weightx = 0.0;
         gbc.gridx = 0;
         gbc.gridy = 1;
-        // These insets are never reset, so the scroll panes and the bottom panel below get them
-        // too; setConstraints copies the constraints, which is why gbc can be reused.
+        // These insets are never reset, so the scroll panes, the Swap button and the bottom panel
+        // below get them too; setConstraints copies the constraints, which is why gbc can be reused.
         gbc.insets = new Insets(5, 10, 0, 10);
         gbc.gridx = 0;
-        // Row 1 holds the label and button of the left group in columns 0-1 and those of the right
-        // group in columns 2-3.
+        // Row 1 holds the label, Edit and Clear buttons of the left group in columns 0-2 and those
+        // of the right group in columns 3-5.
         gbag.setConstraints( columnsLabel1, gbc );
         gbc.gridx = 1;
         gbag.setConstraints( columnsEditButton1, gbc );
         gbc.gridx = 2;
+        gbag.setConstraints( columnsClearButton1, gbc );
+        gbc.gridx = 3;
         gbag.setConstraints( columnsLabel2, gbc );
+        gbc.gridx = 4;
+        gbag.setConstraints( columnsEditButton2, gbc );
+        gbc.gridx = 5;
+        gbag.setConstraints( columnsClearButton2, gbc );
+
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridwidth = 3;
+        // Only row 2 has vertical weight, so the two scroll panes, each three columns wide, take
+        // all extra height.
+        gbc.weighty = 1.0;
+        gbc.weightx = 1.0;
+        gbc.gridy = 2;
+        gbc.gridx = 0;
+        gbag.setConstraints( columnsScrollPane1, gbc );
         gbc.gridx = 3;
-        gbag.setConstraints( columnsEditButton2, gbc );
+        gbag.setConstraints( columnsScrollPane2, gbc );
+
+        // Row 3 holds the Swap button, centred under the two scroll panes.
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.gridwidth = 6;
+        gbc.weighty = 0.0;
+        gbc.weightx = 1.0;
+        gbc.gridy = 3;
+        gbc.gridx = 0;
+        gbag.setConstraints( swapGroupsButton, gbc );
+        gbc.anchor = GridBagConstraints.WEST;
 
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = 2;
-        // Only row 2 has vertical weight, so the two scroll panes, each two columns wide, take all
-        // extra height.
-        gbc.weighty = 1.0;
-        gbc.weightx = 1.0;
-        gbc.gridy = 2;
-        gbc.gridx = 0;
-        gbag.setConstraints( columnsScrollPane1, gbc );
-        gbc.gridx = 2;
-        gbag.setConstraints( columnsScrollPane2, gbc );
-
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = 4;
-        gbc.weighty = 0.0;
-        gbc.weightx = 1.0;
-        gbc.gridy = 3;
-        gbc.gridx = 0;
-        // The bottom panel spans the full width in row 3.
+        gbc.gridwidth = 6;
+        gbc.weighty = 0.0;
+        gbc.weightx = 1.0;
+        gbc.gridy = 4;
+        gbc.gridx = 0;
+        // The bottom panel spans the full width in row 4.
         gbag.setConstraints( bottomPanel, gbc );
 
         // Constraints are registered before the components are added, so the order of the add
@@ -157,14 +201,90 @@
         add( columnsLabel2 );
         add( columnsEditButton1 );
         add( columnsEditButton2 );
+        add( columnsClearButton1 );
+        add( columnsClearButton2 );
         add( columnsScrollPane1 );
         add( columnsScrollPane2 );
+        add( swapGroupsButton );
         add( bottomPanel );
+
+        // No group is chosen yet, so Clear and Swap start disabled.
+        updateButtons();
 
         setBorder( new TitledBorder( "Method parameters:" ) );
         setVisible( true );
     }
 
+    /**
+     * Opens the sample dialog for one side and, unless it is cancelled, makes the chosen samples
+     * that side's group. The text area is emptied first so that it lists only the new group.
+     */
+    void editGroup( boolean left )
+    {
+        // The dialog lists the columns of whatever table the bean holds when the button is clicked.
+        AddSampleGroupDialog dialog = new AddSampleGroupDialog( parameters.getTable() );
+        // Cancelling leaves both the text area and the stored group unchanged.
+        if( !dialog.doModal() )
+        {
+            return;
+        }
+        JTextArea textArea = left ? columnsTextArea1 : columnsTextArea2;
+        textArea.setText( "" );
+        addSelected( dialog.getSelectedItems(), textArea );
+        // The group keeps the dialog's selected items and message, and refers back to the bean.
+        setGroup( left, new AnalysisParameters.ColumnsGroup( parameters, dialog.getSelectedItems(), dialog.getMessage() ) );
+    }
+
+    /**
+     * Empties one side's text area and removes its group from the bean.
+     */
+    void clearGroup( boolean left )
+    {
+        ( left ? columnsTextArea1 : columnsTextArea2 ).setText( "" );
+        setGroup( left, null );
+    }
+
+    /**
+     * Exchanges the left and right groups together with the texts shown for them.
+     */
+    void swapGroups()
+    {
+        String leftText = columnsTextArea1.getText();
+        columnsTextArea1.setText( columnsTextArea2.getText() );
+        columnsTextArea2.setText( leftText );
+        AnalysisParameters.ColumnsGroup oldLeft = leftGroup;
+        setGroup( true, rightGroup );
+        setGroup( false, oldLeft );
+    }
+
+    /**
+     * Stores a group, or null for none, on one side of the bean and remembers it for Clear and Swap.
+     */
+    void setGroup( boolean left, AnalysisParameters.ColumnsGroup group )
+    {
+        if( left )
+        {
+            leftGroup = group;
+            parameters.setLeftColumnsGroup( group );
+        }
+        else
+        {
+            rightGroup = group;
+            parameters.setRightColumnsGroup( group );
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables each Clear button only while its side has a group, and Swap while either side has one.
+     */
+    void updateButtons()
+    {
+        columnsClearButton1.setEnabled( leftGroup != null );
+        columnsClearButton2.setEnabled( rightGroup != null );
+        swapGroupsButton.setEnabled( leftGroup != null || rightGroup != null );
+    }
+
     @Override
     public AnalysisParameters getParameters()
     {
